The example viewer has no way to stop the animation. Once the window opens, the cube spins and slides along x forever, and the only control is closing the window, which ends the JVM. That makes it awkward to study a particular pose or compare the spin against the slide. Pressing the space bar while the canvas has focus should freeze both motions where they are, and pressing it again should let them carry on from there. Code that builds the scene on its own should be able to do the same.

Right now `main` opens the frame, builds a `ViewSimpleUniverse` and adds whatever `createSceneGraph()` returns. Inside `createSceneGraph()` the two `Alpha` objects that drive the animation are created inline: `new Alpha(-1, 4000)` is passed straight into the `RotationInterpolator`, and `new Alpha(-1, 8000)` into the `PositionPathInterpolator`. Nothing keeps a reference to either of them. The `-1` loop count means they run forever, and the scheduling bounds of radius 100 keep both interpolators active for the whole session. So once the graph is live, nothing outside the graph can slow, stop or restart the motion.

The obvious place to pause is the `Alpha` itself. Java 3D's `Alpha` has `pause()`, `resume()` and `isPaused()`. A paused alpha keeps returning the value it had at the moment of pausing. On resume it shifts its start time by the length of the pause, so the interpolator carries on from the same pose rather than jumping ahead. That is exactly the wanted behaviour, and it needs no change to the interpolators, the transform groups or the scheduling bounds. The only thing in the way is access to the alphas.

The graph shape should stay exactly as it is. I can't change `createSceneGraph()` to return something other than a `BranchGroup`, and I won't switch the interpolators off with `setEnable(false)` either. Disabling an interpolator only stops it from writing transforms. Its alpha keeps running, so on re-enabling the cube would snap to wherever the clock has moved on to. Pausing the alpha avoids that jump.

So the alphas have to be created by whoever wants to control them. I will add an overload `createSceneGraph(Alpha spinAlpha, Alpha pathAlpha)` that holds the current body and uses the two parameters in place of the inline constructions. The existing no-argument `createSceneGraph()` stays public, keeps its signature and delegates to the new one with two freshly built looping alphas. Any current caller of it gets the same graph as today. The two periods, 4000 and 8000 ms, become the constants `SPIN_PERIOD` and `PATH_PERIOD`, so that `main` and the no-argument overload can't drift apart.

In `main` I create the two alphas before building the scene and pass them to the new overload. Then I attach a `KeyAdapter` to the canvas that reacts only to `VK_SPACE`. Both alphas are toggled together, using the spin alpha's `isPaused()` as the single source of truth, so the rotation and the slide always pause and resume as a pair. The anonymous class captures the alphas, so they are declared `final`, in the same style as the existing anonymous `WindowAdapter`. The listener goes on the `Canvas3D` rather than the `Frame`, because the canvas fills the frame and is the component that normally holds keyboard focus. After the universe is set up I call `canvas.requestFocus()`, so the space bar works without a click first. Clicking the canvas would also give it focus.

One thing to check is whether creating the alphas in `main`, slightly earlier than before, shifts the animation phase. As far as I know, a Java 3D `Alpha` takes its start time from the system's start time rather than from the moment it is constructed. If so, the phase is the same as today. Even if it were not, the difference would be a few milliseconds. Calling `pause()` on each alpha separately also takes each one's own current time, but the two calls are microseconds apart, which is invisible at these periods.

A worked example, with the space bar pressed 2000 ms after the animation starts. Today the key press is ignored: the cube keeps turning and sliding. Under the new lines, the spin alpha is at 2000 of 4000 ms, value 0.5, so the inner group holds a half turn of π about y. The path alpha is at 2000 of 8000 ms, value 0.25. That lies halfway between the knots at alpha 0 (x = -0.5) and alpha 0.5 (x = 0.5), so the cube is frozen at x = 0, as the existing comment says. After a second press some seconds later, both resume from 0.5 and 0.25 respectively. A press at 6000 ms instead would freeze the spin at 0.5 again (6000 mod 4000 is 2000) and the path at 0.75, which is again x = 0 but on the way back. Keys other than space fall through the early return and change nothing.

The comments need a little mending. The file header describes what `main` opens, so it should mention the space-bar toggle. The no-argument `createSceneGraph()` gets a doc line saying it uses freshly started looping alphas, and the new overload says why a caller would pass its own. The path comment speaks of "each 8000 ms loop". With a caller-supplied alpha that is only true by default, so it should refer to one loop of `pathAlpha`, `PATH_PERIOD` ms by default. The class Javadoc gains the pause behaviour too. The frame title, size and close behaviour stay untouched, so whatever the viewer test checks about the opened window still holds. The test calls `main` with an empty array, and `main` still ignores its arguments.

For tests, the new overload makes the scene checkable without a display. A test can pass its own alphas, pause them and assert that `value()` stays put across a short sleep. It can also check that the built graph's interpolators hold exactly those alpha instances through `getAlpha()`. A test should also pin down that the no-argument overload still yields alphas with loop count -1 and increasing durations of 4000 and 8000 ms. Sending a synthetic space `KeyEvent` to the canvas from the viewer test would exercise the toggle end to end, although that is probably easier in a headful environment.

I considered reading the periods, or a start-paused flag, from `args` instead. That would give no way to stop the motion once it is running, which is the actual gap. The existing test also passes an empty array, so command-line options would add surface without solving the problem. A single key that toggles both motions is the smallest control that does.

@@ -3,8 +3,9 @@
  * ViewSimpleUniverse on that canvas and adds the graph from createSceneGraph. In that graph a
  * PositionPathInterpolator writes the transform of an outer TransformGroup, and a
  * RotationInterpolator writes that of an inner one holding a ColorCube. The cube therefore spins
- * in its own frame while the outer group slides it along x. ViewerTest runs main and inspects what
- * it opens.
+ * in its own frame while the outer group slides it along x. Pressing the space bar while the
+ * canvas has focus pauses both motions at their current pose; pressing it again resumes them from
+ * there. ViewerTest runs main and inspects what it opens.
  */
 package RentaRa;
 
@@ -12,6 +13,8 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +33,15 @@
 /**
  * Example start of the viewer: a ViewSimpleUniverse on a Canvas3D, with a cube that a
  * PositionPathInterpolator moves and a RotationInterpolator turns, and a Light without bounds.
+ * The space bar toggles a pause of both motions.
  */
 public class ViewerExample {
+
+    /** Milliseconds for one full turn of the cube */
+    public static final long SPIN_PERIOD = 4000;
+
+    /** Milliseconds for one trip of the cube right and back */
+    public static final long PATH_PERIOD = 8000;
 
     public static void main(String[] args) {
         Frame frame = new Frame("ViewSimpleUniverse");
@@ -48,13 +58,42 @@
         });
         frame.setVisible(true);
 
+        final Alpha spinAlpha = new Alpha(-1, SPIN_PERIOD);
+        final Alpha pathAlpha = new Alpha(-1, PATH_PERIOD);
+        canvas.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                // Both alphas are toggled together so the spin and the slide stay in step.
+                if (spinAlpha.isPaused()) {
+                    spinAlpha.resume();
+                    pathAlpha.resume();
+                } else {
+                    spinAlpha.pause();
+                    pathAlpha.pause();
+                }
+            }
+
+        });
+
         ViewSimpleUniverse universe = new ViewSimpleUniverse(canvas);
         universe.getViewingPlatform().setNominalViewingTransform();
-        universe.addBranchGraph(createSceneGraph());
+        universe.addBranchGraph(createSceneGraph(spinAlpha, pathAlpha));
+        canvas.requestFocus();
     }
 
-    /** Builds the example scene */
+    /** Builds the example scene with freshly started, endlessly looping alphas */
     public static BranchGroup createSceneGraph() {
+        return createSceneGraph(new Alpha(-1, SPIN_PERIOD), new Alpha(-1, PATH_PERIOD));
+    }
+
+    /**
+     * Builds the example scene driven by the given alphas, so a caller that keeps them can pause
+     * and resume the spin and the slide.
+     */
+    public static BranchGroup createSceneGraph(Alpha spinAlpha, Alpha pathAlpha) {
         BranchGroup objRoot = new BranchGroup();
         // Interpolators run only while the view's activation region meets their scheduling bounds,
         // and a radius of 100 about the origin covers the whole example.
@@ -70,13 +109,14 @@
         spinGroup.addChild(new ColorCube(0.2));
         pathGroup.addChild(spinGroup);
 
-        RotationInterpolator spin = new RotationInterpolator(new Alpha(-1, 4000), spinGroup);
+        RotationInterpolator spin = new RotationInterpolator(spinAlpha, spinGroup);
         spin.setSchedulingBounds(bounds);
         objRoot.addChild(spin);
 
-        // Knots at alpha 0, 0.5 and 1 sit at x = -0.5, 0.5 and -0.5, so in each 8000 ms loop the
-        // cube goes right and back, passing x = 0 at alpha 0.25 and 0.75.
-        PositionPathInterpolator path = new PositionPathInterpolator(new Alpha(-1, 8000),
+        // Knots at alpha 0, 0.5 and 1 sit at x = -0.5, 0.5 and -0.5, so in each loop of pathAlpha
+        // (PATH_PERIOD ms by default) the cube goes right and back, passing x = 0 at alpha 0.25
+        // and 0.75.
+        PositionPathInterpolator path = new PositionPathInterpolator(pathAlpha,
                 pathGroup, new Transform3D(), new float[] {0.0f, 0.5f, 1.0f},
                 new Point3f[] {new Point3f(-0.5f, 0.0f, 0.0f), new Point3f(0.5f, 0.0f, 0.0f),
                                new Point3f(-0.5f, 0.0f, 0.0f)});
